The title bar of the cloud cars screen is hidden when the view is built and never shown again. Both of its layers stay invisible however far the page scrolls. The share button that forwards "openShareWindow" probably sits in that bar, so it cannot be reached either.

The bar should fade in as the page scrolls down and fade out again at the top. It should start from the top again when a new page starts loading. The page should be able to switch this behaviour off and choose how far the user scrolls before the bar is fully opaque.

Today `initView` finds `mLlTitleBar` and `mBgTitleBar`, sets both to `View.INVISIBLE` under the comment "Both title bar layers start hidden.", and nothing else in the class touches them again. The only scroll hook is the `OnScrollListener` installed in `initListener`. Its `onScroll` only decides `setCanMove` when `mRefreshEnable` is true. The layout therefore reserves a title bar, pushes it below the status bar with `setTitleBarMargin`, and wires a click on `open_share_window`, yet the bar never appears.

The cause is simple: no code path ever makes the bar visible. The layout clearly intends a bar with a background layer and a content layer. Splitting them that way is the usual shape of a bar that fades in over scrolled content, where the background goes from transparent to opaque. I want to finish that design instead of forcing the bar visible all the time. An always-visible bar would cover the top of an H5 home page that is probably designed to show under a transparent header.

The behaviour I want is a linear fade over a fixed distance. At `scrollY` 0 or below, the alpha is 0 and both layers are `INVISIBLE`. At or beyond the fade distance in pixels, the alpha is 1. In between, the alpha is `scrollY / distance`. Both layers get the same alpha and the same visibility, so they move together. `INVISIBLE` is kept at alpha 0 so the transparent bar does not swallow taps meant for the page underneath. The default distance is a dp constant converted once in `initView` with `DensityUtil.dip2px(getLifecycleActivity(), ...)`, the same helper and argument style `onTabReselected` already uses for its 8 dp threshold.

Take a default of 100 dp and suppose it converts to 300 px. A scroll to `scrollY` 150 leaves both layers invisible under the present lines. Under the new lines it gives alpha 0.5 and makes both layers visible. A scroll to 450 gives alpha 1, because the value is clamped at the distance. Scrolling back to 0 gives alpha 0 and both layers return to `INVISIBLE`.

Where the updates come from matters. The main source is `onScroll`, which receives the new top offset `t`. I call the title bar update there unconditionally, before the existing `mRefreshEnable` branch, because the fade has nothing to do with pull-to-refresh. The comment on that branch stays true: it still only governs `setCanMove`.

A page can start or finish loading without any scroll callback, so the page events need hooks too. `onPageStarted` resets the bar to hidden, since a freshly started page sits at the top. `onPageFinished` then syncs with the web view's real `getScrollY()`, because a page can restore a scroll position on load. These calls sit next to the existing `setCanMove` handling and leave `mLoadError` and the load view logic alone. The pull-to-refresh native path calls `loadUrlForce`, which goes through the same page events, so the bar also resets on a pull.

The scroll-to-top animation in `onTabReselected` drives `scrollY` through an `ObjectAnimator`. `setScrollY` normally ends up in the web view's scroll-changed callback, so the listener probably already sees every frame. I still want no dependency on how `TowerWebView` reports programmatic scrolls. An `AnimatorListenerAdapter` that resyncs from `webView.getScrollY()` in `onAnimationEnd` covers that cheaply, which means importing `Animator` and `AnimatorListenerAdapter` next to the existing `ObjectAnimator` import. The lambda-style capture of the local `webView` is fine; the file already uses lambdas, so effectively-final capture compiles.

Adding that listener brings a teardown concern. `onDestroy` destroys the web view but leaves `mToTopAnim` alone. If the fragment dies mid-animation, the animator would keep setting `scrollY` on a destroyed view, and my end listener would run on a dead view. I therefore clear the listeners, cancel the animator and null the field before the web view teardown. The order matters because `cancel()` itself fires `onAnimationEnd`; removing listeners first keeps cancellation from reaching the title bar. This sits after the existing `mTower == null` early return, which is correct because the animator only exists when the tower does.

The page needs a way to opt out or tune the distance, the same way it already steers refresh through `setRefreshEnable`. I add a bridge subscription named `setTitleBarFade` in `initTower`, shaped like the existing one: `Callback<Map>`, `MapUtil.optInt`, and the NBS pre and post instrumentation calls.

`show` defaults to 1 here, unlike `setRefreshEnable`. A page that sends only a distance should not silently turn the bar off. `distance` is in dp, and only a positive value replaces the current pixel distance, so a missing key or a zero keeps what is there. After applying the settings, the callback resyncs with the current scroll position. Turning the fade off at `scrollY` 500 hides the bar immediately instead of waiting for the next scroll. This is a new message name, so no existing protocol changes: pages that never send it keep the default fade.

I could have bound the alpha directly in `onScroll` and skipped the state. Keeping the last applied alpha in a field lets the update return early when nothing changed. That matters because `onScroll` fires for every frame of a fling, and repeated `setAlpha` and `setVisibility` calls with identical values are wasted work. `initView` sets the field and both layers' alpha to 0 explicitly, so the cached value and the views agree from the start. Otherwise a first update to alpha 1 would be skipped against a stale cache.

Some edge cases. `scrollY` can be negative during overscroll on some devices; the `scrollY <= 0` branch maps it to hidden. A non-positive pixel distance can only arise if the dp conversion rounds to 0. It is treated as "any positive scroll is fully opaque", so there is no division by zero. If the page disables the fade, every later update computes alpha 0, so the bar stays hidden until the page sends `setTitleBarFade` again with `show` 1 or with `show` left out.

The inflation-failure path is unaffected. `initView` never runs there, `onLazyInitView` returns before `initListener`, and `onDestroy` returns early while `mTower` is null. The `isDarkStatus` handling and the carList pop-up in `onSupportVisible` and `onSupportInvisible` are untouched. The class comment at the top and the comment in `initView` now describe the fade, since "start hidden" alone would mislead. The class name, `newInstance` and the public `url` field stay as they are, so `MainActivity`'s tag built from the class name keeps working.

A test should pin down the mapping from scroll offset to alpha and visibility for a known pixel distance: 0, a negative value, half the distance, exactly the distance, and beyond it. It should check that `setTitleBarFade` with `show` 0 hides the bar at any offset, and that a missing or zero `distance` keeps the previous one. It should verify that `onPageStarted` hides the bar even when the previous page was scrolled. Finally, it should destroy the fragment during a scroll-to-top animation and confirm the title bar views are not touched afterwards.

@@ -6,10 +6,14 @@
  * (mLoadError, mRefreshEnable, mRefreshPage) decide whether the load view is hidden, whether a
  * pull is allowed and whether a pull reloads the page natively or asks the page to refresh itself.
  * Becoming visible or hidden notifies the page and shows or dismisses the carList pop-up, and
- * onDestroy tears the web view down.
+ * onDestroy tears the web view down. The title bar starts hidden and fades in as the web view
+ * scrolls down; the page can switch that off or change the fade distance through
+ * "setTitleBarFade".
  */
 package com.lanvitor.mars.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -66,6 +70,12 @@
 
     private static final String TAG = "CloudCarsFragment";
 
+    /**
+     * Scroll distance, in dp, over which the title bar fades from transparent to opaque when the
+     * page has not chosen its own.
+     */
+    private static final int DEFAULT_TITLE_BAR_FADE_DISTANCE_DP = 100;
+
     private TowerFragment mTower;
 
     MarsRefreshLayout mRefreshLayout;
@@ -111,6 +121,20 @@
      * time the fragment becomes visible.
      */
     private boolean isDarkStatus = true;
+
+    /**
+     * Whether the title bar follows the web view's scroll position; the page can switch it off
+     * through "setTitleBarFade", which keeps both title bar layers hidden.
+     */
+    private boolean mTitleBarFadeEnable = true;
+    /**
+     * Scroll distance in pixels at which the title bar becomes fully opaque.
+     */
+    private int mTitleBarFadeDistance;
+    /**
+     * Alpha last applied to both title bar layers; 0 means they are hidden.
+     */
+    private float mTitleBarAlpha = 0f;
 
     public static CloudCarsFragment newInstance() {
         return new CloudCarsFragment();
@@ -168,9 +192,14 @@
         mBgTitleBar = view.findViewById(R.id.bg_titlebar);
         mWholeBar = view.findViewById(R.id.view_whole_bar);
 
-        // Both title bar layers start hidden.
+        // Both title bar layers start hidden and transparent; updateTitleBar fades them in as the
+        // page scrolls down.
         mBgTitleBar.setVisibility(View.INVISIBLE);
         mLlTitleBar.setVisibility(View.INVISIBLE);
+        mBgTitleBar.setAlpha(0f);
+        mLlTitleBar.setAlpha(0f);
+        mTitleBarAlpha = 0f;
+        mTitleBarFadeDistance = DensityUtil.dip2px(getLifecycleActivity(), DEFAULT_TITLE_BAR_FADE_DISTANCE_DP);
 
         mRefreshLayout.setIsReduceSensitive(true);
         // The share button only forwards an "openShareWindow" event to the page; the page decides
@@ -256,6 +285,8 @@
                 // Pulling is blocked while a page is loading.
                 mRefreshLayout.setCanMove(false);
                 mLoadError = false;
+                // A page that starts loading sits at the top, so the title bar goes back to hidden.
+                updateTitleBar(0);
             }
 
             @Override
@@ -269,6 +300,9 @@
                 // Pulling is allowed again only when refresh is enabled and the web view is at the
                 // top, e.g. scrollY 0 gives true, scrollY 120 gives false.
                 mRefreshLayout.setCanMove(mRefreshEnable && mTower.getWebView(getContext()).getScrollY() == 0);
+                // The page may restore a scroll position while loading, so the title bar follows
+                // the real offset once it has finished.
+                updateTitleBar(mTower.getWebView(getContext()).getScrollY());
             }
 
             @Override
@@ -318,6 +352,24 @@
             }
         });
 
+        // The page can switch the scroll-linked title bar off with show 0 and choose the fade
+        // distance in dp, e.g. {show:1, distance:60} makes the bar fully opaque after 60 dp. show
+        // defaults to 1, and a missing or non-positive distance keeps the current one.
+        mTower.subscribe("setTitleBarFade", new Callback<Map>() {
+            @Override
+            public void call(Tower<Map, Object> tower) {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                int show = MapUtil.optInt(tower.getData(), "show", 1);
+                mTitleBarFadeEnable = show == 1;
+                int distance = MapUtil.optInt(tower.getData(), "distance", 0);
+                if (distance > 0) {
+                    mTitleBarFadeDistance = DensityUtil.dip2px(getLifecycleActivity(), distance);
+                }
+                updateTitleBar(mTower.getWebView(getContext()).getScrollY());
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+
         mTower.getWebView(getContext()).setVerticalScrollBarEnabled(false);
         // Fixing text zoom at 100 keeps the system font size from scaling the page.
         mTower.getWebView(getContext()).getSettings().setTextZoom(100);
@@ -349,6 +401,8 @@
         mTower.getWebView(getLifecycleActivity()).setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
+                // The title bar follows every scroll, whether or not pulling is enabled.
+                updateTitleBar(t);
                 // While refresh is disabled, scrolling leaves setCanMove alone, so it stays false
                 // as set by setRefreshEnable or onPageFinished.
                 if (mRefreshEnable) {
@@ -443,6 +497,13 @@
         }
         // The scroll listener is removed and the view detached from its parent before it is
         // stopped and destroyed.
+        // A running scroll-to-top animation would keep driving the web view that is about to be
+        // destroyed; its listeners are dropped first so cancelling does not touch the title bar.
+        if (mToTopAnim != null) {
+            mToTopAnim.removeAllListeners();
+            mToTopAnim.cancel();
+            mToTopAnim = null;
+        }
         TowerWebView towerWebView = mTower.getWebView(getLifecycleActivity());
         towerWebView.setOnScrollListener(null);
         ViewParent parent = towerWebView.getParent();
@@ -473,9 +534,48 @@
         // alone while 300 animates to 0 over 500 ms.
         if (webView.getScrollY() > DensityUtil.dip2px(getLifecycleActivity(), 8)) {
             mToTopAnim = ObjectAnimator.ofInt(webView, "scrollY", webView.getScrollY(), 0);
+            // The title bar is synced once more when the animation stops, in case the web view
+            // does not report the animated scroll changes.
+            mToTopAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    updateTitleBar(webView.getScrollY());
+                }
+            });
             mToTopAnim.setDuration(500).start();
             LogUtil.d(TAG, "Animation to Top");
         }
+    }
+
+    /**
+     * Fades the title bar in over the first mTitleBarFadeDistance pixels of scroll, e.g. with a
+     * distance of 300 px a scrollY of 150 gives alpha 0.5 and anything from 300 up gives 1.
+     * Both layers are hidden at scrollY 0 or below and whenever the page has switched the fade off.
+     */
+    private void updateTitleBar(int scrollY) {
+        float alpha;
+        if (!mTitleBarFadeEnable || scrollY <= 0) {
+            alpha = 0f;
+        } else if (mTitleBarFadeDistance <= 0 || scrollY >= mTitleBarFadeDistance) {
+            alpha = 1f;
+        } else {
+            alpha = (float) scrollY / mTitleBarFadeDistance;
+        }
+        // Flings report every frame, so an unchanged alpha is not applied again.
+        if (alpha == mTitleBarAlpha) {
+            return;
+        }
+        mTitleBarAlpha = alpha;
+        applyTitleBarAlpha(alpha);
+    }
+
+    private void applyTitleBarAlpha(float alpha) {
+        // A fully transparent bar is made invisible so it does not take taps meant for the page.
+        int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        mBgTitleBar.setAlpha(alpha);
+        mLlTitleBar.setAlpha(alpha);
+        mBgTitleBar.setVisibility(visibility);
+        mLlTitleBar.setVisibility(visibility);
     }
 
     @Override
